The progress icon on the web game UI test screen counts up from two threads at once: one thread advances the value while another resets it. As a result the icon can be given a value above 100, and the cycle depends on thread timing. The animation also keeps a pool thread busy for as long as the screen exists, even while it is hidden.

Make the icon run reliably from 0 to 100 and repeat at today's pace, without holding a pool thread. It should pause while the screen is stopped and continue from the same value when it is shown again.

The animation today is a `while (!destroyed)` loop handed to `ThreadPool.execute` in `onCreate`. Each pass sleeps 100 ms, posts a block to the UI thread that shows `progress` and increments it, and then, still on the pool thread, resets `progress` to 0 if it is above 100. So a single captured local is read and incremented on one thread and tested and reset on another, with nothing ordering the two.

The reset is where this goes wrong. `runOnUiThread` is called from the pool thread, so the block probably just gets queued, and the `progress > 100` check runs straight away without waiting for it. The comment beside the check describes the case where the block has already run, but nothing in the loop makes that so. The check may equally see the value left by the previous pass.

An example makes it concrete. Suppose the UI block shows 100 and leaves `progress` at 101 after that pass's check has already been made. The next pass sleeps, posts another block and then checks. If the pool thread is quicker, it resets to 0 and the icon shows 0, as intended. If the UI thread is quicker, the icon is given 101, the counter becomes 102, and only then does the reset happen. Both orders are legal, so the claimed range of 0 to 100 is not guaranteed.

There are two milder variants of the same fault. The reset can land between the read and the write inside `progress++`, in which case the increment overwrites the 0 and the reset is lost until a later pass. And if the UI thread is held up for a while, the loop keeps queueing blocks every 100 ms, so they later run in a burst and the icon jumps. The captured local is not volatile either; only `destroyed` is, so the pool thread has no firm promise of when it sees the UI thread's increments.

The second problem is cost and lifetime. The loop spends nearly all its time asleep, yet it occupies a pool thread from `onCreate` until `onDestroy`. The only stop condition is `destroyed`, so a screen that is stopped but not destroyed still gets ten updates a second that nobody sees. There is also a small window at the end: the flag is read before the sleep, so a block can be posted to `progressIconView` up to about 100 ms after the activity is destroyed.

I considered keeping the loop and moving the wrap into the posted block. That would cure the race with very few changed lines, because all access to the counter would then be on the UI thread. It would leave the sleeping pool thread, the work while hidden and the late block in place, though, and pausing would need yet another shared flag. An atomic counter has the same drawback and still separates the increment from the reset. Since the only real work is one view call, the background thread contributes nothing but a delay.

So I drive the whole animation from the main looper. A `Handler` on `Looper.getMainLooper()` runs `progressStep`, which shows `iconProgress`, computes the next value and posts itself again after 100 ms. The next step is scheduled only once the current one has run, so a slow UI thread delays the animation instead of piling up steps. The counter becomes a private field that only this step touches, which removes the need for any synchronisation.

The wrap becomes part of the same statement that advances the value: below 100 it adds one, otherwise it goes to 0. With 99 the icon shows 99 and the field becomes 100. With 100 it shows 100 and the field becomes 0, so the following step shows 0. There is no state in which 101 is stored, so it cannot be shown. A cycle is 101 steps of roughly 100 ms, which keeps the present pace of about ten seconds.

For the lifetime I use `onStart` and `onStop`. `onStart` posts the first step with the same 100 ms delay that the loop has before its first update, and `onStop` removes the pending one. Because `progressStep` and the lifecycle callbacks all run on the main thread, no step can slip in while `onStop` is removing it. The platform pairs the two calls, so a second chain cannot start beside the first. The field survives a stop, so if the icon last showed 41 before the screen is hidden, it shows 42 on the first step after it returns.

That makes `destroyed` redundant. An activity that has been started is stopped before it is destroyed, and one that finishes during `onCreate` without ever starting never schedules a step. The `onDestroy` override does nothing beyond setting the flag and calling its superclass, so it can go with it, as can the two imports that served the loop. The header comment describes the pool thread and the flag, so it has to be rewritten too.

Some details deserve care. I call the field `iconProgress` rather than `progress` because the platform's `Activity` already has a `setProgress` method, and a similarly named property would be confusing at best. The view is looked up inside the step, which first runs after `setContentView`, so creating the runnable as a field is safe. A recreated activity still begins at 0, as the local does today; I leave that alone because carrying the value across recreation is a separate wish.

A test should drive the main looper's clock and record the values handed to the icon: 0 through 100 in order, then 0 again, never 101. It should also move the activity to the stopped state, advance time and see no further updates, then start it again and see the next value in sequence at the normal rate. Stopping and starting several times in a row should still give one update per 100 ms, which would catch a duplicated chain.

@@ -1,8 +1,8 @@
 /*
- * Shows a test screen whose progressIconView is animated by a loop on a pool thread. The loop
- * sleeps 100 ms per step and posts each progress update to the UI thread. The loop and the
- * activity share the volatile destroyed flag: onDestroy sets it and the loop polls it to stop. A
- * local progress counter is captured by the loop and by each posted UI block. Lifecycle overrides
+ * Shows a test screen whose progressIconView is animated by a step on the UI thread. Each step
+ * shows one progress value and schedules the next step 100 ms later. The steps run between onStart
+ * and onStop, so the icon rests while the screen is stopped and then continues from the same value.
+ * Lifecycle overrides
  * place QAPM instrumentation calls around their superclass calls.
  */
 package com.bribeza.esports.test.impl.view
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -19,57 +21,42 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 import com.tencent.test_impl.R
 import com.bribeza.esports.base.BaseActivity as YesBaseActivity
-import com.bribeza.foundation.thread.pool.ThreadPool
 import kotlinx.android.synthetic.main.activity_webgame_ui_test.*
-
-import java.util.concurrent.TimeUnit
 
 @QAPMInstrumented
 class WebGameUITestActivity : YesBaseActivity() {
     companion object {
+        // The icon moves one step every 100 ms and wraps to 0 after the maximum.
+        private const val PROGRESS_STEP_MILLIS = 100L
+        private const val ICON_PROGRESS_MAX = 100
+
         fun start(context: Context) {
             val intent = Intent(context, WebGameUITestActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The value the icon shows next. It is only touched on the UI thread.
+    private var iconProgress = 0
+
     /**
-     * The flag is volatile so that the write in onDestroy on the UI thread becomes visible to the
-     * pool thread polling it in the loop.
+     * Shows the current value, advances it and schedules itself again. Advancing and wrapping are
+     * one assignment, so the shown values always run from 0 to ICON_PROGRESS_MAX and repeat.
      */
-    @Volatile
-    private var destroyed = false
+    private val progressStep = object : Runnable {
+        override fun run() {
+            progressIconView.setProgress(iconProgress)
+            iconProgress = if (iconProgress < ICON_PROGRESS_MAX) iconProgress + 1 else 0
+            progressHandler.postDelayed(this, PROGRESS_STEP_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webgame_ui_test)
-
-        // Cycles the progress icon from 0 to 100 every 100 ms, updating the view on the UI thread.
-        var progress = 0
-        // The loop runs on a pool thread so its sleep does not block the UI. It ends once the
-        // activity is destroyed.
-        ThreadPool.execute(object : Runnable {
-            override fun run() {
-                // The flag is checked once per iteration, so the loop ends within about one 100 ms
-                // sleep after onDestroy.
-                while (!destroyed) {
-                    TimeUnit.MILLISECONDS.sleep(100)
-                    // The UI block reads and increments progress on the UI thread, while the reset
-                    // below runs on the pool thread. Both act on the same captured variable.
-                    ThreadPool.runOnUiThread {
-                        progressIconView.setProgress(progress)
-                        progress++
-                    }
-                    // Worked example: the UI block shows 100 and increments progress to 101. Once
-                    // that has run, this check sees 101 and resets progress to 0. Shown values
-                    // therefore run from 0 to 100 and repeat, about 10 seconds per cycle.
-                    if (progress > 100) {
-                        progress = 0
-                    }
-                }
-            }
-        })
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
     }
@@ -94,18 +81,14 @@
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_MILLIS)
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        // iconProgress is kept, so the next onStart continues the cycle where it stopped.
+        progressHandler.removeCallbacks(progressStep)
         super.onStop()
     }
-
-    override fun onDestroy() {
-        // The flag is set before super.onDestroy, so the background loop is told to stop as early
-        // as possible.
-        destroyed = true
-        super.onDestroy()
-    }
 }
